Each step of an endpoint browse does more work than it needs. getNextEndpoint collects the names of every controller into a new list to choose the next name, then asks the controllers for their names again to find out who owns it. A region with many endpoints pays this on every step. A step should ask each controller for its names no more than once and should not copy them. Endpoints added or removed during a browse must still be seen, and the order, the returned details and the response codes must stay as they are.

The expensive part of browsing is the single step, because a client repeats it once for every endpoint and once more to learn that the browse is finished. Whatever a step wastes is therefore multiplied by the number of endpoints. Starting and ending a browse each happen once, so the step is where a saving counts, and it is where I concentrate.

Today a step calls getEndpointNames(), which walks all the controllers, takes each one's collection of names and adds them all to an ArrayList that starts empty and grows as it fills. The list exists only to be turned into a stream for session.getNext, and is garbage as soon as the session has picked a name. Every name reference is copied on every step, for nothing that the session needs.

Once the name is known, the step calls getEndpoint(endpointName.get()), which goes through getControllerForEndpoint. That method looks for the first controller, in registry order, whose names contain the name, so it has to ask for the names again, beginning at the first controller and stopping at the owner. The step had all of this in hand a moment earlier, but flattening the names into one list threw away the link between a name and its controller.

How much the second question costs depends on the controllers. Some may return a collection they already hold, others probably build one for each call, and I still have to check which is common. Either way the repeated call gains nothing, and if a controller does build its collection afresh, the repeat is the dearest part of the step.

The remedy is to keep the link. At the start of the step, readControllerNames asks each controller once and stores the controller beside the collection it returned. The session receives a stream that runs straight over those collections through flatMap, and the owner is then looked up in the same small list. Only the owner is called again, for the endpoint itself.

Take two controllers, the first listing alpha and delta, the second listing bravo and charlie, and a browse that has just returned alpha. Under the present lines the next step asks both controllers, copies four names into the list, gets bravo from the session, then asks both again because the owner is the second one. That is four calls to getEndpointNames on controllers and four copied references. Under the new lines it is two calls and no copies, and the result is still bravo from the second controller.

Over that whole browse the present code needs three calls for alpha, four for bravo, four for charlie, three for delta and two for the final step that finds nothing, which makes sixteen. The new code needs two in each of the five steps, which makes ten. The copied references fall from twenty to none. The gap widens with more controllers, since an owner late in the registry order makes the second search longer.

The tempting alternative is to read the names once when the browse starts and keep them in sorted order for its whole life. That would be faster still, but it would change what a browse means: the comment in the step says that endpoints added or removed mid-browse are seen, and a list frozen at the start would miss them. I keep the names only for the length of one call, so the next step reads them afresh.

Another option is a map from name to controller, filled on every step with the first owner winning. It would make the owner lookup a single hash access, but it would hash every name and allocate an entry for each, which is more work than the list copy I am trying to remove. Asking each collection with contains costs nothing up front, and it keeps the very test the present lookup describes, so a collection with its own idea of equality answers as before.

Order matters in two places. The stream visits controllers in registry order and each collection in its own order, which is the sequence the ArrayList has now, so the session sees the same names in the same sequence. A name listed by two controllers still appears twice in the stream, and the session's strictly-greater filter, which the present comment relies on, still returns it once. Its owner is still the first controller that lists it, because the new lookup runs over the list from the front.

There is one narrow race to think about. If an endpoint disappears between reading the names and fetching it, the present code throws EndpointNotFoundException when the second search fails. In the new code the owner is asked for the endpoint directly and probably throws the same exception; if the collection is a live view and the name is already gone from it, the lookup throws that exception itself. The handling around the step stays untouched. An endpoint that moves to another controller within that same moment is no longer chased, which I accept, since the next browse finds it.

Streaming directly also means the collections are read while the session consumes them, not just before. For a collection that is a live view, the time in which a concurrent change could disturb the iteration is therefore a little different. The present addAll reads the same collections without protection too, so this is no new kind of exposure, but it deserves a check against the controllers that hand out live collections.

While I am on this path I also reduce the session lookups to one map access each. The step does containsKey followed by get, and ending a browse does containsKey followed by remove; a null result from get or remove says the same thing, because only real sessions are put in the map. An unknown token still yields 15 in both places: a token ended twice gets an ok response the first time and 15 the second, before and after. EventResponder only constructs the class and calls its five operations with an SPICommand, so its calls are unaffected. The new helpers are private, and getControllerForEndpoint keeps serving lookups by a name alone, with its comment saying so.

A test should use controllers that count their getEndpointNames calls and check that a step raises each count by exactly one, including the final step. It should also browse the four names above and expect alpha, bravo, charlie, delta and then the end. Further cases should add a name that sorts after the current one between two steps and expect to see it, list one name in two controllers and expect it once with the first controller's details, and check 15 for a token that is not open.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -131,17 +132,20 @@
 		logger.logEntry("getNextEndpoint", "browseToken: " + browseToken);
 		SPIResponse resp = null;
 		try {
-			if (browseSessions.containsKey(browseToken)) {
-				EndpointBrowseSession session = browseSessions.get(browseToken);
+			EndpointBrowseSession session = browseSessions.get(browseToken);
+			if (session != null) {
 				// Names are re-read from every controller on each call, so endpoints added or
 				// removed mid-browse are seen; the session only remembers the last name returned.
-				Optional<String> endpointName = session.getNext(getEndpointNames());
+				// Within the call each controller is asked only once, and the answer serves both
+				// the choice of the next name and the search for its owner.
+				List<ControllerNames> controllerNames = readControllerNames();
+				Optional<String> endpointName = session.getNext(streamEndpointNames(controllerNames));
 				if (!endpointName.isPresent()) {
 					// No name sorts after the last one, so the browse is finished; the session
 					// stays open until endBrowseEndpoints.
 					return SPIResponse.endBrowse();
 				}
-				CICSJVMEndpoint endpoint = getEndpoint(endpointName.get());
+				CICSJVMEndpoint endpoint = getEndpoint(endpointName.get(), controllerNames);
 				int enableStatus = endpoint.isPaused() ? 1 : 2;
 				resp = SPIResponse.ok(endpoint.getId(), enableStatus, endpoint.getType(), endpoint.getPort(), endpoint.getSecurePort(), endpoint.getHost());
 			} else {
@@ -166,10 +170,8 @@
 
 		SPIResponse resp = SPIResponse.ok();		
 		// Removing the token lets getNextBrowseToken reuse it; an unknown token returns 15 without
-		// changing state.
-		if (browseSessions.containsKey(browseToken)) {
-			browseSessions.remove(browseToken);
-		} else {
+		// changing state. Open sessions are never null, so a null result means an unknown token.
+		if (browseSessions.remove(browseToken) == null) {
 			resp = SPIResponse.exception(15);
 		}
 		logger.logExit("endBrowseEndpoints", resp.toString());
@@ -177,7 +179,9 @@
 	}
 	/**
 	 * Picks the first controller, in registry order, whose names contain the exact name; if none
-	 * matches it throws EndpointNotFoundException, which callers turn into code 65.
+	 * matches it throws EndpointNotFoundException, which callers turn into code 65. It asks the
+	 * controllers for their names, so it suits calls that start from a name alone; a browse step
+	 * has read the names already and uses getEndpoint(String, List) instead.
 	 */
 	private CICSJVMEndpointController getControllerForEndpoint(String name) throws EndpointNotFoundException {
 		return getEndpointControllers().stream()
@@ -189,12 +193,51 @@
 		return getControllerForEndpoint(name).getEndpoint(name);
 	}
 	/**
-	 * Concatenates every controller's names into one list in registry order; a name listed twice
+	 * Fetches an endpoint using names that have already been read. The owner is the first entry,
+	 * in registry order, whose names contain the exact name, the same choice that
+	 * getControllerForEndpoint makes; only that controller is called, for the endpoint itself.
+	 */
+	private CICSJVMEndpoint getEndpoint(String name, List<ControllerNames> controllerNames) throws EndpointNotFoundException {
+		for (ControllerNames entry : controllerNames) {
+			if (entry.names.contains(name)) {
+				return entry.controller.getEndpoint(name);
+			}
+		}
+		throw new EndpointNotFoundException(name, null);
+	}
+	/**
+	 * Asks every controller for its names exactly once, in registry order. The result is meant for
+	 * a single browse step and must not be kept between steps, or changes made mid-browse would be
+	 * missed.
+	 */
+	private List<ControllerNames> readControllerNames() {
+		Collection<CICSJVMEndpointController> controllers = getEndpointControllers();
+		List<ControllerNames> controllerNames = new ArrayList<>(controllers.size());
+		for (CICSJVMEndpointController controller : controllers) {
+			controllerNames.add(new ControllerNames(controller, controller.getEndpointNames()));
+		}
+		return controllerNames;
+	}
+	/**
+	 * Streams every controller's names in registry order without copying them; a name listed twice
 	 * is still returned once by the session's strictly-greater filter.
 	 */
-	private Stream<String> getEndpointNames(){
-		return getEndpointControllers().stream().<Collection<String>>map(controller -> controller.getEndpointNames())
-				.reduce(new ArrayList<>(), (cur, names) -> {cur.addAll(names); return cur;}).stream();
+	private Stream<String> streamEndpointNames(List<ControllerNames> controllerNames) {
+		return controllerNames.stream().flatMap(entry -> entry.names.stream());
+	}
+	/**
+	 * A controller paired with the names it listed when asked, so that the owner of a name can be
+	 * found without asking again.
+	 */
+	private static final class ControllerNames {
+		private final CICSJVMEndpointController controller;
+		/** The collection as the controller returned it, not a copy; it is only ever read. */
+		private final Collection<String> names;
+
+		ControllerNames(CICSJVMEndpointController controller, Collection<String> names) {
+			this.controller = controller;
+			this.names = names;
+		}
 	}
 	/**
 	 * Sets the counter from which getNextBrowseToken begins its search, so the next token is this
